The address list adapter only works if the screen hosting it is itself a click listener. It casts its context to one while binding every row, so any other host crashes as soon as the first row is bound. Each host also has to dig the row position out of the button's tag by button id and look up the address itself. Hosts should be able to pass a dedicated callback that gets edit and delete taps with the row position and the address. The existing constructor and context-as-listener behaviour must keep working unchanged for current screens.

Today `getView` wires both row buttons with `(View.OnClickListener)mContext`. The comment above that code says so plainly: the context must implement the interface or the cast throws. Because the cast runs during binding, an adapter built with a plain `Context` fails while the first row is being drawn, not when a button is tapped. The header comment describes the same contract, with the hosting context acting as the click listener for both buttons.

The second half of that contract is awkward too. The adapter stores the row position with `setTag(R.id.editAdress_tx, position)` and `setTag(R.id.deleteAdress_tx, position)`. The receiving `onClick` has to know those ids, call `getTag` with the right one, cast the result to an integer and then fetch the `AddressBean` from its own copy of the list. Every host repeats that decoding, and all of it belongs to the adapter, which already owns both the list and the tagging scheme.

What I want is a small callback type that belongs to the adapter and is declared inside it, next to `HoldView`. It has one method for edit and one for delete, and each receives the position and the `AddressBean` of that row. A host can pass it through a new five-argument constructor or set it later through a setter. The four-argument constructor stays exactly as it is, and so does the context-based path. The address list screens build the adapter with that constructor and pass the activity as context, with `showType` 1 or 2. Their `onClick` has to keep getting the same views with the same tags.

So both buttons get one `View.OnClickListener` owned by the adapter, created once as a field instead of cast from the context on each bind. On a tap it reads the view id and the tag stored under that id. If a callback has been set, the tap goes to the callback. If none has been set and `mContext` is a `View.OnClickListener`, it calls `onClick(v)` on the context with the very view that was tapped. That view still carries the same tag under the same key, so existing hosts see no difference.

Another option the code suggests is to keep the cast and only wrap it in an `instanceof` check. That removes the crash but leaves every host decoding tags, and it gives no path for a fragment or a plain object to receive the events. A second option is to drop the context path and require the new callback. That would break the current screens, which rely on their own `onClick`, so I keep the fallback.

I also considered setting the adapter's listener only when a row is first inflated rather than on every bind. The listener is now one stable object, so that is possible. But the holder lookups are already repeated on every bind by design, as the comment there says, and I don't want this change to touch that code. Calling `setOnClickListener` with the same object on each bind is cheap and keeps the wiring next to the tag setting.

The dispatch resolves the address at tap time from `addressList.get(position)`, using the position stored during binding. If the list has shrunk since that row was bound and nothing has refreshed it, the stored position can be out of range. I check `0 <= position < addressList.size()` and drop the tap in that case rather than throw from a click handler. I also require the tag to be an `Integer`, which it always is as set in `getView`. The check simply makes the dispatch safe if a view ever reaches it untagged.

When a callback is set and the tap cannot be resolved, I do not fall through to the context. A host that chose the callback should not also get stray `onClick` calls for the same buttons. So the rule is simple. With a callback set, the callback alone handles taps. Without one, the context handles them if it can.

The view id decides which callback method runs. The buttons are the views found by `R.id.editAdress_tx` and `R.id.deleteAdress_tx`, so `v.getId()` is one of those two values, and the same id is the tag key. A single helper can therefore read `v.getTag(v.getId())` for either button instead of branching before it reads the tag.

Take an example with three addresses and the activity as context and listener, and the edit button of position 2 tapped. Under the present code the activity's `onClick` gets the edit view, and `getTag(R.id.editAdress_tx)` returns 2. Under the new code, with no callback set, the adapter's listener forwards the same view to the activity, and the result is still 2. If a callback is set instead, it receives `onEditAddress(2, addressList.get(2))` and the activity's `onClick` is not involved.

Now a context that does not implement `View.OnClickListener` and has no callback. Today the first `getView` call for position 0 throws `ClassCastException` at the edit button's cast, so the list cannot show. With the change the rows bind normally, with the same text, colours and backgrounds, and taps on edit or delete do nothing until a callback is set. This is the one difference a caller could notice. It only affects hosts that crash today.

The `showType` and `currentAddressId` logic is left alone. The current row under `showType` 1 still hides its delete button, so the delete callback never fires for that row. That matches the present behaviour, where the hidden button cannot be tapped either. The two comments that describe the old contract, the header and the one above the button wiring, have to be reworded. Both should say that taps go to the callback when one is set and otherwise to the context if it implements the listener interface.

Because the shared listener reads the callback field at tap time, setting the callback after the adapter is attached needs no `notifyDataSetChanged`. Rows already on screen use the new callback straight away. A test should check this. It should also check that with a callback set, an edit tap at position 1 yields position 1 and the matching bean, and a delete tap reaches only the delete method. Without a callback and with a listener context, the context should receive the tapped view with an unchanged tag. With a non-listener context, binding should succeed and taps should be ignored, and a stale position beyond the list size should be dropped quietly.

No import is needed. `View.OnClickListener`, `AddressBean`, `R` and `Context` are all imported already, and the new interface is a nested public type. Any file that needs it can refer to it through the adapter's class name, which stays the same.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of saved addresses, where each row shows the name, full address and phone
- * number, plus edit and delete buttons. The hosting context acts as the click listener for both
- * buttons and reads the row position from each button's tag, while showType and currentAddressId
+ * number, plus edit and delete buttons. Taps on both buttons go to an OnAddressActionListener,
+ * with the row position and address, when one is set; otherwise they go to the hosting context
+ * if it is a View.OnClickListener, which reads the row position from each button's tag. The
+ * hosting context is never required to be a listener, while showType and currentAddressId
  * decide which row is highlighted. Row backgrounds depend on position, so the list draws as a
  * single rounded group.
  */
@@ -36,6 +38,18 @@
 	private int showType;
 	
 	private String currentAddressId;
+	
+	// 编辑、删除按钮的回调，为空时回退到实现了View.OnClickListener的context
+	private OnAddressActionListener actionListener;
+	
+	// Shared by every row's edit and delete buttons.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dispatchButtonClick(v);
+		}
+	};
 	
 	/**
 	 * 构造方法
@@ -56,6 +70,24 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * 构造方法，编辑和删除按钮的点击交给指定的回调处理
+	 * 
+	 * @param addressList
+	 * @param context
+	 * @param showType
+	 * @param currentAddressId
+	 * @param actionListener
+	 */
+	public AddressAdapter(ArrayList<AddressBean> addressList,
+						  Context context, 
+						  int showType,
+						  String currentAddressId,
+						  OnAddressActionListener actionListener) {
+		this(addressList, context, showType, currentAddressId);
+		this.actionListener = actionListener;
+	}
+	
 	// 获得数据项总数
 	@Override
 	public int getCount() {
@@ -72,6 +104,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// 设置编辑、删除按钮的回调，传null则回退到context
+	public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+	
+	// 分发编辑、删除按钮的点击
+	private void dispatchButtonClick(View v) {
+		
+		int viewId = v.getId();
+		
+		if (actionListener != null) {
+			
+			Object tag = v.getTag(viewId);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			
+			int position = (Integer) tag;
+			// The row may be stale if the list shrank since it was bound.
+			if (position < 0 || position >= addressList.size()) {
+				return;
+			}
+			
+			AddressBean address = addressList.get(position);
+			if (viewId == R.id.editAdress_tx) {
+				actionListener.onEditAddress(position, address);
+			}
+			else if (viewId == R.id.deleteAdress_tx) {
+				actionListener.onDeleteAddress(position, address);
+			}
+		}
+		else if (mContext instanceof View.OnClickListener) {
+			
+			((View.OnClickListener) mContext).onClick(v);
+		}
 	}
 	
 	// 得到视图
@@ -140,12 +209,13 @@
 				addressList.get(position).detail);
 		holdView.addressTelnum.setText(addressList.get(position).mobile);
 		
-		// The context must implement View.OnClickListener, or this cast throws; the listener tells
-		// rows apart by the position stored under the button's own id.
-		holdView.editAdress.setOnClickListener((View.OnClickListener)mContext);
+		// Both buttons report to the adapter's own listener, which passes the tap to the action
+		// listener when one is set and otherwise to the context if it implements
+		// View.OnClickListener; rows are told apart by the position stored under the button's own id.
+		holdView.editAdress.setOnClickListener(buttonClickListener);
 		holdView.editAdress.setTag(R.id.editAdress_tx, position);
 		
-		holdView.deleteAdress.setOnClickListener((View.OnClickListener)mContext);
+		holdView.deleteAdress.setOnClickListener(buttonClickListener);
 		holdView.deleteAdress.setTag(R.id.deleteAdress_tx, position);
 		
 		int listSize = getCount();
@@ -184,5 +254,15 @@
 		TextView editAdress;
 		TextView deleteAdress;
 	}
+	
+	/**
+	 * Receives edit and delete taps together with the row position and the address of that row.
+	 */
+	public interface OnAddressActionListener {
+		
+		void onEditAddress(int position, AddressBean address);
+		
+		void onDeleteAddress(int position, AddressBean address);
+	}
 
 }
